The monitor menu test checks that the item refuses to open the splash counter once the active network is gone, but it never checks that the item works again when the network comes back. Cover the restored case too, so a check that stays failed is caught.

Today `theMenuOpensItsScreensAndMonitorNeedsANetwork` sets the active network to null through the shadow `ConnectivityManager`. It then builds a fresh `MonitorActivity`, clicks the monitor item, and asserts the "Periksa koneksi internet Anda!" toast, an empty start queue and an activity that is not finishing. The test ends there. The positive case is only exercised before the network is removed. A connectivity check that latched its failure, or read a stale value, would still pass both halves of the test.

I want the test to restore the network and show that a newly built activity opens `SplashcounterActivity` and finishes again. Building the network from scratch with a shadow factory would pull in more Robolectric API and guess at a network type. Instead I keep whatever `getActiveNetworkInfo()` returned before the null was set, and put that same object back. The restored state is then exactly the one the first half of the test ran under. To hold the shadow and the real service in one place, the manager goes into a local variable, replacing the inline cast.

The saved network has to be non-null, or the restore would just repeat the no-network case and the final assertion would fail for the wrong reason. So I assert that with `assertNotNull`, which needs a new static import beside the others, plus an import for `android.net.NetworkInfo`. The existing comment says a null network affects activities built after that line. That is why the restored check builds another activity with `monitor()` rather than reusing the one that showed the toast. I extend the comment to say the original network is kept for restoring. The final check reuses the same `opened(nextStarted(), SplashcounterActivity.class) && activity.isFinishing()` form as the first assertion. By then the no-network step has already asserted an empty queue, so the only queued intent is the one from the restored activity.

Example: with the network null, clicking monitor gives the toast and `nextStarted()` returns null. After the saved network is set back, clicking monitor on a new activity queues an intent for `SplashcounterActivity` and the activity is finishing, as at the start of the test.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -60,13 +62,21 @@
         monitor().menuLogin(new RoboMenuItem(R.id.menuLogin));
         assertTrue(opened(nextStarted(), LoginActivity.class));
         // A null active network makes the connectivity check fail for activities built after this
-        // line.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // line; the original network is kept so it can be restored below.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = monitor();
         activity.menuMonitor(new RoboMenuItem(R.id.menuMonitor));
         assertEquals("Periksa koneksi internet Anda!", toastText());
         // Nothing may be queued here, since the earlier checks already removed their intents.
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
+        // Restoring the network lets a freshly built activity open the splash counter again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity = monitor();
+        activity.menuMonitor(new RoboMenuItem(R.id.menuMonitor));
+        assertTrue(opened(nextStarted(), SplashcounterActivity.class) && activity.isFinishing());
     }
 }
